The mixed Nether biome source only answers two kinds of question: the biome at one position and a full-resolution area. Every other query the base biome provider offers still goes to the inherited code: the quarter-resolution grid generators sample, the check that an area holds only allowed biomes, and the search for a nearby biome. That code was written for layered overworld generation, so in this Nether those calls probably fail or give answers that disagree with the cells. Any generator, structure or other mod that asks them should get answers from the same per-cell draw as the existing methods.

Today the Nether's biome source is a small subclass of BiomeProvider. It overrides func_180631_a for a single BlockPos and func_76931_a for a filled area. Both go through getBiomeAt, which floors the block coordinates to a 128-block cell with a shift of CELL_SHIFT. It then seeds a Random from the world seed and the cell and picks an index into the biomes list. Because both overrides share that one path, a point query and an area query always agree, and the file's opening comment promises exactly that.

The gap is everything else BiomeProvider exposes. The subclass is built through the parent's no-argument constructor. As far as I know, that constructor sets up the biome cache and the spawn list but leaves the generation layers unset. The inherited func_76937_a, the quarter-resolution fill, probably reads those layers directly. So do func_76940_a, the check that an area holds only allowed biomes, and func_180630_a, the search for a matching biome near a point. In this dimension that most likely means a NullPointerException the first time anything asks. Even if the layers were set, they would describe some other world rather than the cells drawn here. Vanilla Nether generation may not reach these methods, but mods and structure code do ask them, and the header comment reads as if the whole source were consistent.

So the feature is to make the provider complete: answer those three queries from the same per-cell draw. I want every answer to follow from getBiomeAt or from the cell-level draw beneath it. Then the promise that all requests agree holds for every public query, not only two of them.

To do that cleanly I split getBiomeAt in two. getBiomeAt keeps its job of turning block coordinates into cell coordinates, and the floor-shift comment stays with it. A new private getCellBiome takes cell coordinates and does the seeding and the pick, with the seed expression and the multipliers unchanged. The viability check then works in cells rather than blocks. The split changes no result: getBiomeAt(x, z) still builds the same Random from the same seed, cellX and cellZ and consumes one nextInt. Every cell keeps the biome it has today, so existing worlds see no shift.

For the quarter-resolution fill I follow the convention the vanilla generators use. The x and z passed in are already in quarter units, so entry dx, dz stands for the 4 by 4 block patch whose corner is block (x + dx) << 2, (z + dz) << 2. The array handling copies func_76931_a. A null or too-short array is replaced, a longer one is reused with its tail left alone, and entries go in dz * width + dx order. Take x = 32, z = -1 and the first entry. Today that call probably crashes on the missing layers. With the new method it samples block 128, -4, which falls in cell 1, -1. That is the same biome func_180631_a reports for that block.

The viability check could copy vanilla and walk the quarter grid. But cells are 128 blocks across, and a biome is constant within a cell, so it is exact and far cheaper to walk the cells the block square touches. It floors x - radius and x + radius by CELL_SHIFT, does the same for z, and returns false at the first cell whose biome is not in the allowed list. Take x = 100, z = 0, radius 40. The block square runs from 60 to 140 in x and from -40 to 40 in z, so it touches cells 0 and 1 in x and -1 and 0 in z. Four draws decide the answer. Today the same call probably fails on the unset layers.

For the search I keep vanilla's sampling so callers get positions at the granularity they expect. It visits every fourth block from x - range to x + range, and likewise in z, and tests the biome at each. Among the matches it picks one evenly: the first match is always taken, and the n-th replaces the held one when random.nextInt(n) comes up zero. It returns a BlockPos at height 0, or null when nothing matches. Vanilla only counts matches it actually takes, which skews the choice toward early positions. I count every match so the pick really is uniform, and the javadoc says that. A caller that compares seeded results against vanilla would see different spots, but there are no vanilla answers here to match.

Naming needs care. The field already called biomes holds the draw list, so the new parameters are listToReuse for the array and allowed and wanted for the biome lists. That keeps getCellBiome's lookup unambiguous. Everything the new methods call is already in the file or in the standard library: BlockPos, List and Random are imported. No new import is needed, and nothing on the world provider side changes. init still re-registers id -1 exactly as before, and the one outside caller keeps calling init unchanged.

Edge cases are mostly the negative side. Every conversion uses an arithmetic shift. It floors, so -1 >> 2 is -1 and -1 >> 7 is -1, and the quarter grid and the cell grid both stay aligned across zero. Range and radius of zero work: the loops visit a single cell or a single quarter point. A search range in the hundreds costs one Random per quarter point, a few thousand for a range of 128. That is acceptable for a rarely called search, and I leave it unoptimised rather than add a cache the task does not ask for.

The comments have to follow. The file header now says the source answers single-position, area, quarter-resolution, viability and search requests from the same per-cell draw. The NetherBiomeProvider javadoc gains a sentence that every query the parent would send to its unset generation layers is answered here. Each new method gets a short javadoc on its coordinate convention. The comment about the multipliers moves with the Random into getCellBiome.

A test should pin agreement. For a grid of quarter coordinates, including negative ones, each entry from func_76937_a must equal func_180631_a at the block it stands for. func_76940_a must be true when given the full biome list and false when given only a biome missing from one of the touched cells. For x = 100, z = 0, radius 40 it must consult exactly cells 0..1 by -1..0. func_180630_a must return null for an empty wanted list. Any position it does return must lie within range, sit on a multiple of four, and have a biome in the wanted list. Finally, a fixed seed must produce the same cell biomes before and after the split into getCellBiome.

@@ -2,8 +2,8 @@
  * Replaces the Nether's dimension type with one whose provider keeps vanilla Hell but uses a biome
  * source that mixes Hell with the mod's nether biomes. init re-registers id -1. When a Nether
  * world is then built, func_76572_b runs Hell's setup and installs NetherBiomeProvider with the
- * world seed. That source answers single-position and area requests from the same per-cell draw,
- * so the two always agree.
+ * world seed. That source answers single-position, area, quarter-resolution, viability and search
+ * requests from the same per-cell draw, so they always agree.
  */
 package net.k2k.trueadventure.world.dimension;
 
@@ -46,7 +46,8 @@
     /**
      * Splits the Nether into square cells of 8 x 8 chunks. Each cell takes Hell or one of the
      * forests, all with the same chance, from a draw seeded by the world seed and the cell, so a
-     * cell keeps its biome across loads.
+     * cell keeps its biome across loads. Every query the parent would send to its unset generation
+     * layers is answered here from that same draw.
      */
     private static class NetherBiomeProvider extends BiomeProvider {
         // 2^7 = 128 blocks per cell side, and whole chunks never straddle two cells.
@@ -71,6 +72,26 @@
         }
 
         /**
+         * The quarter-resolution grid generators sample: entry dz * width + dx stands for the 4 x 4
+         * block patch whose corner is ((x + dx) * 4, (z + dz) * 4).
+         */
+        @Override
+        public Biome[] func_76937_a(Biome[] listToReuse, int x, int z, int width, int height) {
+            // Same reuse rule as func_76931_a: only a null or too-short array is replaced.
+            if (listToReuse == null || listToReuse.length < width * height) {
+                listToReuse = new Biome[width * height];
+            }
+
+            for (int dz = 0; dz < height; dz++) {
+                for (int dx = 0; dx < width; dx++) {
+                    listToReuse[dz * width + dx] = getBiomeAt((x + dx) << 2, (z + dz) << 2);
+                }
+            }
+
+            return listToReuse;
+        }
+
+        /**
          * Fills the array row by row, index dz * width + dx, the layout chunks store biomes in.
          */
         @Override
@@ -91,12 +112,67 @@
         }
 
         /**
+         * True when every cell touched by the blocks from x - radius to x + radius, and likewise
+         * for z, holds a biome in allowed. A cell has one biome, so checking cells is exact.
+         */
+        @Override
+        public boolean func_76940_a(int x, int z, int radius, List<Biome> allowed) {
+            long minCellX = (x - radius) >> CELL_SHIFT;
+            long maxCellX = (x + radius) >> CELL_SHIFT;
+            long minCellZ = (z - radius) >> CELL_SHIFT;
+            long maxCellZ = (z + radius) >> CELL_SHIFT;
+
+            for (long cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                for (long cellX = minCellX; cellX <= maxCellX; cellX++) {
+                    if (!allowed.contains(getCellBiome(cellX, cellZ))) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Tests every fourth block in each direction within range of x, z and returns one matching
+         * spot at height 0, every match being equally likely through random, or null if none match.
+         */
+        @Override
+        public BlockPos func_180630_a(int x, int z, int range, List<Biome> wanted, Random random) {
+            int minX = (x - range) >> 2;
+            int minZ = (z - range) >> 2;
+            int maxX = (x + range) >> 2;
+            int maxZ = (z + range) >> 2;
+            BlockPos found = null;
+            int matches = 0;
+
+            for (int qz = minZ; qz <= maxZ; qz++) {
+                for (int qx = minX; qx <= maxX; qx++) {
+                    if (wanted.contains(getBiomeAt(qx << 2, qz << 2))) {
+                        matches++;
+                        // The n-th match replaces the held one with chance 1/n.
+                        if (random.nextInt(matches) == 0) {
+                            found = new BlockPos(qx << 2, 0, qz << 2);
+                        }
+                    }
+                }
+            }
+
+            return found;
+        }
+
+        /**
          * Example: x 130, z -1 falls in cell 1, -1, and every x from 0 to 127 falls in cell 0.
          */
         private Biome getBiomeAt(int x, int z) {
             // The shift floors, so negative coordinates get cells of the same size.
-            long cellX = x >> CELL_SHIFT;
-            long cellZ = z >> CELL_SHIFT;
+            return getCellBiome(x >> CELL_SHIFT, z >> CELL_SHIFT);
+        }
+
+        /**
+         * The biome drawn for one cell, from the world seed and the cell's coordinates alone.
+         */
+        private Biome getCellBiome(long cellX, long cellZ) {
             // The multipliers are the ones NetherSurfaceBuilder uses to spread column seeds.
             Random random = new Random(this.seed + cellX * 341873128712L + cellZ * 132897987541L);
             // With N forests the list has N+1 entries, and each is picked with chance 1/(N+1).
